Chat messages are largely closed to anyone using a screen reader. The message element only exposes its text, so a TalkBack user can hear a message but cannot open the emotes in it or trigger the message's long press, both of which are available to touch users. Accessibility services also cannot learn where characters and lines sit on screen. Make emotes and the long press reachable through accessibility services, with each emote offered once per message even if it repeats. Callers should be able to supply localized descriptions for these actions. Existing calls and touch behaviour must stay as they are.

TextWithMeasuredInlineContent emits a Layout without children. The comment above that Layout says that the measure policy sizes it and drawBehind paints it, and that semantics must therefore carry the text. The semantics block contains one assignment, text = annotatedText. That sentence is all an accessibility service learns about a chat message.

The composable accepts onEmoteClick and onLongClick, but both only go through rememberUpdatedState on their way to the pointer handling. A pointer position is turned into an emote by findEmoteAt, which needs an Offset inside one of the placeholderRects. A screen reader does not supply such an offset when it activates an element, so there is no path from TalkBack to either callback. The emotes are not separate elements either, because they are painted and not composed.

One way out is to give every emote its own semantics node by adding children to the Layout. That changes the measure policy as well, because it would have to place those children over the placeholder rectangles. It also splits one message into many focus stops, which makes a busy chat slow to swipe through. I prefer to keep one node per message and to attach custom accessibility actions to it, which TalkBack lists in its actions menu.

The emotes have to come from the text itself. The placeholder loop already reads the inline content annotations from annotatedText, using the tag that appendInlineContent writes. The accessibility side needs the same annotations, so I move that query into a small extension, inlineContentAnnotations, and let both users call it. The tag, the range from 0 to the text length and the order of the results stay the same, so the loop sees the same annotations as before.

To get from an annotation id to an emote, findEmoteAt reads inlineImages.emotesById and casts the result to a nullable Emote. The new lookup must agree with that, so I put the read into findEmoteById and use it in both places. An id without an entry still gives null. Badge ids start with BADGE_ and emote ids with EMOTE_, so a badge should find nothing in emotesById and produce no action.

Take a message whose annotations are EMOTE_wave, EMOTE_cat, EMOTE_wave and one badge id. Today its node exposes the text and no actions. With the change, the ids are made distinct first and then resolved, which leaves the emotes wave and cat. The node then carries two actions labelled with their codes, and running the second one calls onEmoteClick with the cat emote. Without the distinct step, wave would appear twice in the menu and both entries would do the same thing.

The number of actions needs a limit. Compose throws when the custom actions on one node reach 32, and chat users do send long rows of different emotes. An accessibility feature must not crash the list for the very people it is meant for. I therefore take at most 30 emotes, in annotation order. A message with 35 distinct emotes offers the first 30 and leaves the last five out of the menu, which is a fair price for a rare message.

Callbacks need care because message rows recompose often. The actions receive currentOnEmoteClick, which is a State, and read its value when they run. A new lambda from the caller is picked up without rebuilding the list. The remember block is keyed on annotatedText, inlineImages, whether a click callback exists, and the label function. If onEmoteClick is null or there are no images, the list is empty and customActions is not set, so no dead entries are announced. Should the callback disappear before the action runs, the action returns false to report that nothing happened.

The long press is simpler because onLongClick takes no arguments. When it is not null, the node gets a semantics long click action that calls it and returns true. When it is null, nothing is added, so the node does not claim an ability it lacks. I leave onTextClick and onTextLongClick out of semantics. Both take a text offset, and a screen reader activation has none to give, so any offset I chose would be a guess.

The third gap is the layout. Compose uses the getTextLayoutResult semantics action to answer questions about character bounds and to move through text by line. The measured result is already in textLayout, so the action only adds layoutResult to the list it is given. It reads the state when it is invoked, so it returns the latest measurement. Before the first measurement the state is null and the action returns false.

Labels are visible to users, so callers must be able to localize them. I add two optional parameters at the end of the signature: longClickLabel, which defaults to null, and emoteActionLabel, which defaults to the emote's code. The code is a sensible default because it is the name users type for that emote, and it needs no string resource here. The last parameter today is minLines, an Int, so no existing call passes a trailing lambda that could bind differently. Calls that omit the new parameters still compile and keep their touch behaviour.

There is a naming trap. Inside the composable, onLongClick is the nullable callback parameter, and it shadows the semantics function of the same name. Calling the semantics function there would look like a call to the parameter. I collect the semantics work in a private extension on SemanticsPropertyReceiver whose parameter is called longClickAction, which removes the ambiguity and keeps the modifier chain short.

Two points deserve a look before this is final. The action list is remembered per inlineImages instance, so emotesById has to be complete once that object exists. It is probably filled from the emotes passed to the constructor, but if loading adds entries later, the list would miss them. Also, an emote cut off by maxLines still gets an action. I consider that right, because the semantics text is also the full message and not only the visible lines.

Tests should pin down the action builder first, since it needs no rendering: labels follow the label function, order is kept, 35 emotes give 30 actions, and an action returns false when the callback state holds null. A Compose test can then check the node itself. With a repeated emote it should carry one action for it, and with a null onLongClick it should have no long click action. After layout, getTextLayoutResult should return a single result whose text equals the message. A tap on an emote's rectangle should still resolve to the same emote through findEmoteAt.

@@ -6,6 +6,8 @@
  * and in the pointer handler. findEmoteAt depends on placeholder rects and ids sharing one order.
  * rememberInlineImages builds the image holder, whose loading and animation run in effects keyed
  * on the same inputs.
+ * Inline images have no semantics nodes of their own, so the single text node publishes the text,
+ * its measured layout, the long press and one action per distinct emote to accessibility services.
  */
 package com.bravotec.dankchat.ui.chat.messages.common
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -30,6 +33,11 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.getTextLayoutResult
+import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
@@ -58,6 +66,28 @@
 import unnamed.LocalEmoteAnimationCoordinator
 import unnamed.MessageEmotes
 
+/** The annotation tag that Compose foundation's appendInlineContent writes. */
+private const val INLINE_CONTENT_TAG = "androidx.compose.foundation.text.inlineContent"
+
+/**
+ * Upper bound for the emote actions of one message. Compose throws when the custom actions of a
+ * node reach 32, and a message can contain more distinct emotes than that.
+ */
+private const val MAX_EMOTE_ACTIONS = 30
+
+/**
+ * Shows [annotatedText] with its inline content drawn over measured placeholders.
+ *
+ * Pointer input reaches emotes by position. Accessibility services have no position to offer, so
+ * they get [onLongClick] as the long click action of the node and [onEmoteClick] as one custom
+ * action per distinct emote. [onTextClick] and [onTextLongClick] need a text offset and are
+ * therefore available to pointer input only.
+ *
+ * @param longClickLabel describes what [onLongClick] does, for example to a screen reader user;
+ * null leaves the description to the accessibility service.
+ * @param emoteActionLabel names the accessibility action that clicks an emote. It defaults to the
+ * emote code.
+ */
 @Composable
 fun TextWithMeasuredInlineContent(
     annotatedText: AnnotatedString,
@@ -72,15 +102,17 @@
     interactionSource: MutableInteractionSource? = null,
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
+    longClickLabel: String? = null,
+    emoteActionLabel: (Emote) -> String = { emote -> emote.code },
 ) {
     val density = LocalDensity.current
     // Collects a placeholder for every inline content annotation; unknown spacer ids get a width parsed from the id.
     val placeholders = remember(inlineContentDimensions, annotatedText, density) {
         val ranges = ArrayList<AnnotatedString.Range<Placeholder>>()
         val inlineContentIds = ArrayList<String>()
-        // This is the tag that Compose foundation's appendInlineContent writes. Ids that have no
-        // dimensions and are not spacers get no placeholder and are laid out as plain text.
-        for (range in annotatedText.getStringAnnotations("androidx.compose.foundation.text.inlineContent", 0, annotatedText.text.length)) {
+        // Ids that have no dimensions and are not spacers get no placeholder and are laid out as
+        // plain text.
+        for (range in annotatedText.inlineContentAnnotations()) {
             val id = range.item
             var dimensions = inlineContentDimensions[id]
             if (dimensions == null) {
@@ -119,6 +151,21 @@
     val currentOnTextClick = rememberUpdatedState(onTextClick)
     val currentOnTextLongClick = rememberUpdatedState(onTextLongClick)
 
+    // The actions read the click callback when they run, so a new callback does not rebuild them.
+    // Only gaining or losing the callback does, because without one there is nothing to offer.
+    val hasEmoteClick = onEmoteClick != null
+    val emoteActions = remember(annotatedText, inlineImages, hasEmoteClick, emoteActionLabel) {
+        if (inlineImages == null || !hasEmoteClick) {
+            emptyList<CustomAccessibilityAction>()
+        } else {
+            buildEmoteAccessibilityActions(
+                emotes = annotatedText.findDistinctEmotes(inlineImages),
+                label = emoteActionLabel,
+                onEmoteClick = currentOnEmoteClick,
+            )
+        }
+    }
+
     val measurePolicy = remember(annotatedText, textStyle, placeholders, maxLines, minLines, textMeasurer) {
         InlineTextMeasurePolicy(textMeasurer, annotatedText, textStyle, minLines, maxLines, placeholders, textLayout)
     }
@@ -147,10 +194,18 @@
     }
 
     // The Layout has no children: the measure policy sizes it and drawBehind paints it, so
-    // semantics must carry the text for accessibility.
+    // semantics must carry the text and everything that can be done with it for accessibility.
     Layout(
         modifier = modifier
-            .semantics { text = annotatedText }
+            .semantics {
+                inlineTextSemantics(
+                    annotatedText = annotatedText,
+                    textLayout = textLayout,
+                    emoteActions = emoteActions,
+                    longClickLabel = longClickLabel,
+                    longClickAction = onLongClick,
+                )
+            }
             .pointerInput(annotatedText, interactionSource, pointerHandler)
             .drawBehind {
                 val layout = textLayout.value ?: return@drawBehind
@@ -171,9 +226,71 @@
     val index = layoutResult.placeholderRects.indexOfFirst { rect -> rect != null && rect.contains(offset) }
     val emoteKey = inlineContentIds.getOrNull(index)
     if (emoteKey != null && inlineImages != null) {
-        return inlineImages.emotesById[emoteKey] as Emote?
+        return inlineImages.findEmoteById(emoteKey)
     }
     return null
+}
+
+/** The emote behind an inline content id, or null for badges, spacers and unknown ids. */
+private fun InlineImages.findEmoteById(id: String): Emote? = emotesById[id] as Emote?
+
+/** All inline content annotations of the text; the item of each range is the inline content id. */
+private fun AnnotatedString.inlineContentAnnotations(): List<AnnotatedString.Range<String>> =
+    getStringAnnotations(INLINE_CONTENT_TAG, 0, text.length)
+
+/** The emotes of the text in annotation order; an emote that is repeated is returned once. */
+internal fun AnnotatedString.findDistinctEmotes(inlineImages: InlineImages): List<Emote> =
+    inlineContentAnnotations()
+        .map { range -> range.item }
+        .distinct()
+        .mapNotNull { id -> inlineImages.findEmoteById(id) }
+
+/**
+ * Builds one accessibility action per emote, for at most [MAX_EMOTE_ACTIONS] emotes.
+ *
+ * [onEmoteClick] is read when an action runs, so the actions always use the current callback. An
+ * action returns false, meaning it was not handled, if there is no callback at that time.
+ */
+internal fun buildEmoteAccessibilityActions(
+    emotes: List<Emote>,
+    label: (Emote) -> String,
+    onEmoteClick: State<((Emote) -> Unit)?>,
+): List<CustomAccessibilityAction> =
+    emotes.take(MAX_EMOTE_ACTIONS).map { emote ->
+        CustomAccessibilityAction(label(emote)) {
+            val click = onEmoteClick.value
+            click?.invoke(emote)
+            click != null
+        }
+    }
+
+/**
+ * Publishes the text, its measured layout and the available actions on a single node.
+ * Actions without a callback are left out, so that they are not announced.
+ */
+private fun SemanticsPropertyReceiver.inlineTextSemantics(
+    annotatedText: AnnotatedString,
+    textLayout: State<InlineTextLayout?>,
+    emoteActions: List<CustomAccessibilityAction>,
+    longClickLabel: String?,
+    longClickAction: (() -> Unit)?,
+) {
+    text = annotatedText
+    // Accessibility services use the layout for character bounds and for moving by line. It is
+    // read on request, so the answer always comes from the latest measurement.
+    getTextLayoutResult { results ->
+        val layout = textLayout.value ?: return@getTextLayoutResult false
+        results.add(layout.layoutResult)
+    }
+    if (emoteActions.isNotEmpty()) {
+        customActions = emoteActions
+    }
+    if (longClickAction != null) {
+        onLongClick(longClickLabel) {
+            longClickAction()
+            true
+        }
+    }
 }
 
 /**
